The information detail page stays blank until the server answers, although the item it was opened with is already in hand. Without an answer it never shows any text. Once there is text, every finished image draws the page again with new heights, so the paragraph being read slides away, and rotating or coming back loses the place as well.

Show the text we already have as soon as the page opens, and keep the reader at the same passage through redraws, rotation and return. The title, the refresh and the clearing of withdrawn items should work as they do today.

The fragment gets its item as a parcel and reads it in onAttach, and afterwards only the id and the title are used. In onViewCreated I find the renderer being built and the colours set, but nothing that puts text into contentTextView. The only place that does so is updateViews, and on opening that waits for the fetched list. So the page has an Information object, with a content property, and shows an empty page on top of it.

The second problem sits in updateViews itself. It hands the content to setSimpleHtmlOrNullWithTextView and does nothing about scrollView. It runs for the fetch result and again for each downloaded image, and an image that arrives turns a small placeholder into something tall. The pixel offset of the scroll view stays put while the text above it grows, so the passage under the reader's eyes moves down.

Recreating the view combines the two. NestedScrollView saves a pixel position for itself, but the first layout of the new view happens with an empty text view, so that position is cut down to what an empty page allows. By the time the text arrives the position is gone. Even with text present at first layout, pixels measured in portrait mean little in landscape.

Rendering the parceled copy immediately is the easy half. I want it directly after simpleHtml is created, because the rendering probably goes through that object. I do not want to call the whole of updateViews there: it also asks the hosting dialog or activity to redraw its title, and during onViewCreated the host may not be ready for that. So the content part becomes its own renderContent, and updateViews calls it and then redraws the title as before.

For the reading place I considered keeping the scroll offset, or a fraction of the page height. The offset fails as soon as an image grows, and a fraction fails for the same reason unless the growth is spread evenly. What does survive both a redraw and a new width is a position in the text. TextView exposes its Layout, which maps a vertical pixel to a line and a line to its first character, and back. I therefore remember the first character of the line at the top edge, plus how many pixels of that line are already scrolled past, so that a redraw does not snap to a line boundary.

Take a page whose text starts 32 pixels down and a reader at scroll position 1842. The vertical position in the text is 1810; say the line there has its top at 1800 and starts at character 2400. An image further up then grows its line from 40 to 600 pixels. Under the present lines the scroll position stays 1842 and the passage ends up 560 pixels lower. With the new ones the place is character 2400 plus 10 pixels, the line top is now 2360, and the page goes to 32 + 2360 + 10 = 2402, which is the same passage at the same height.

For the first half, take an item whose content is "<p>Gates open at ten</p>" and a fetch that never comes back. Today onViewCreated finishes with the text of contentTextView untouched and it stays that way. Afterwards renderContent has already passed that content on before the server is heard from, and a later answer simply renders over it.

Timing needs care. After new text is set, the line positions are only reliable once layout has run. Posting a runnable would work but would probably draw one frame at the wrong position. A one-shot pre-draw listener avoids that, yet it has to be taken off the right observer, which is awkward when the view is not attached yet or is detached before drawing. A layout listener on scrollView lives and dies with the view and fires after the scroll view has applied its own saved position, so mine wins. If setting the text asks for no layout at all, isLayoutRequested is false and I restore on the spot; otherwise a flag could linger and pull the reader back at some later layout.

Another trap is a page that is temporarily too short. After rotation the images may not be there yet, so scrolling to a passage near the end is clamped. If the next redraw measured the place again from that clamped position, the real one would be lost. I keep the scroll position that belongs to the remembered place, and as long as the page still stands there the place is left alone. Once the reader scrolls, the numbers differ and the place is measured anew. The same rule covers two images finishing before a single layout.

A reader at the very top, above the text or exactly at its start, has no place to keep, and the page is then not moved at all. If the fetched text is shorter than the remembered character, the offset is limited to the text length. The pixels into the line are limited to the line height, for lines that come out lower than before. When the fetched list no longer holds the item, information becomes null, the text is rendered as null as today, and the page lands at its top; the one new thing is that the older text is seen briefly before that.

The place has to outlive two different things. Going to another screen and back may destroy only the view, so onDestroyView measures the place while the text is still laid out and leaves it in a field. Rotation makes a new fragment, so onSaveInstanceState writes two integers and onCreate reads them. I read them in onCreate and not in onViewCreated because a fragment waiting on the back stack can be saved again before it ever gets a view. Saving without a view just writes the field.

imageDownloaded posts to the main looper, so a redraw can still run after the view is gone. renderContent returns early when view is null, since there is neither a text to draw nor a layout to measure. The title call in updateViews stays outside that check and keeps its present behaviour. The list and host fragments create this fragment and need nothing new for it.

Two things remain to be checked. I take contentTextView to sit inside scrollView, as the ids suggest; offsetDescendantRectToMyCoords throws otherwise. And drawing the copy first may request its images before the fetched version does the same, which should be cheap if SimpleHtml keeps finished images, as redrawing after a download implies.

A test should open the fragment with a parceled item and an API that never answers, and expect the text to be there. It should scroll to a known line, enlarge an image above it, and expect the same character at the top edge. Recreating the fragment at another width should give the same character, again also when the first layout is too short to reach it. A page left at the top should stay at the top in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one information item's HTML content in a scrolling page and refreshes it from the server.
- * The item arrives as a parcel under "info" through setInformation and is read back in onAttach,
- * but afterwards only its id is used. onViewCreated starts a fetch of the full information list
- * and picks the matching entry, and updateViews renders its content and asks the hosting dialog or
- * activity to redraw the title. The subscriptions and the SimpleHtml renderer are created in
+ * The item arrives as a parcel under "info" through setInformation and is read back in onAttach.
+ * onViewCreated renders that copy at once and starts a fetch of the full information list; when the
+ * matching entry is picked, updateViews renders its content and asks the hosting dialog or activity
+ * to redraw the title. Every render keeps the reader at the same place in the text, and that place
+ * outlives the view and is saved with the fragment's state.
+ * The subscriptions and the SimpleHtml renderer are created in
  * onViewCreated and released in onDestroyView.
  */
 package info
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -44,9 +47,32 @@
 class InfoDetailFragment : Fragment(), HasActionBar, SimpleHtmlable {
     /**
      * Starts as the parceled copy and is replaced, possibly with null, by each fetch result;
-     * actionBarTitle reads it.
+     * actionBarTitle and renderContent read it.
      */
     private var information: Information? = null
+
+    /**
+     * A place in the rendered text: the first character of the line at the top edge of the page and
+     * the pixels of that line already scrolled past. Unlike a scroll position it stays valid when
+     * images grow or the width changes.
+     */
+    private class ReadingPlace(val offset: Int, val pixelsIntoLine: Int)
+
+    private companion object {
+        const val KEY_PLACE_OFFSET = "reading_place_offset"
+        const val KEY_PLACE_PIXELS = "reading_place_pixels"
+    }
+
+    /** Null while the reader is at or above the start of the text. */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * The scroll position that belongs to readingPlace in the current view. While the page still
+     * stands there the reader has not moved, and readingPlace is not measured again.
+     */
+    private var keptScrollY: Int? = null
+    /** True from a render until the layout that follows it has put the page back at readingPlace. */
+    private var restorePending = false
+
     private lateinit var scrollView: NestedScrollView
     private lateinit var thumbnailImageView: ImageView
     private lateinit var contentTextView: TextView
@@ -60,6 +86,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         information = arguments?.getParcelable("info")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.takeIf { it.containsKey(KEY_PLACE_OFFSET) }?.let {
+            ReadingPlace(it.getInt(KEY_PLACE_OFFSET), it.getInt(KEY_PLACE_PIXELS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place kept by onDestroyView or read in onCreate is saved again.
+        if (view != null) keepReadingPlace()
+        readingPlace?.let {
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+            outState.putInt(KEY_PLACE_PIXELS, it.pixelsIntoLine)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +116,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The text is still laid out here, so the place can be measured for the next view.
+        keepReadingPlace()
+        keptScrollY = null
+        restorePending = false
+
         // Disposing keeps a response that arrives after the view is gone from calling updateViews
         // on released views, and nulling lets the next view start a fresh set.
         subscriptions?.disposeIfNeeded()
@@ -91,10 +139,17 @@
             it.add(loadInformation())
         }
 
-        // The fetch is already added above, so a missing context skips only the renderer and
-        // colours, and simpleHtml then stays null.
+        // The fetch is already added above, so a missing context skips only the renderer, the first
+        // render and the colours, and simpleHtml then stays null.
         val context = context ?: return
         simpleHtml = SimpleHtml(context, this)
+        // The scroll view reports its layout after applying its own saved pixel position, so the
+        // reading place has the last word.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restorePending) restoreReadingPlace()
+        }
+        // The copy at hand is readable while the fetch runs, and stays if the fetch fails.
+        renderContent()
         // A color found by name wins; otherwise the bundled resource color is used.
         scrollView.setBackgroundColor(context.getColorByName("pageBackground") ?: context.getColorWithCompat(R.color.pageBackground))
         contentTextView.setTextColor(context.getColorByName("pageLabel") ?: context.getColorWithCompat(R.color.pageLabel))
@@ -128,10 +183,63 @@
         }
     }
 
-    private fun updateViews() {
+    /**
+     * Renders the content without touching the title, and keeps the reader at the same place in it.
+     */
+    private fun renderContent() {
+        // A finished image can be reported after the view is gone.
+        if (view == null) return
+
+        keepReadingPlace()
         // No thumbnail is bound: an information has no thumbnail URL (model/Information,
         // api/InformationAttributes), so the thumbnail view stays empty.
         information?.content.let { setSimpleHtmlOrNullWithTextView(contentTextView, it) }
+        restorePending = readingPlace != null
+        // Text that fits the old bounds may request no layout; the lines are then already final.
+        if (restorePending && !scrollView.isLayoutRequested) restoreReadingPlace()
+    }
+
+    /**
+     * Measures readingPlace from the current scroll position. Before the first layout, or while the
+     * page stands where the place was last kept or restored, the earlier place is left alone, so a
+     * page that is still too short to reach it does not lose it.
+     */
+    private fun keepReadingPlace() {
+        val layout = contentTextView.layout ?: return
+        val scrollY = scrollView.scrollY
+        if (scrollY == keptScrollY) return
+
+        keptScrollY = scrollY
+        val y = scrollY - contentTop()
+        readingPlace = if (y > 0) {
+            val line = layout.getLineForVertical(y)
+            ReadingPlace(layout.getLineStart(line), y - layout.getLineTop(line))
+        } else {
+            null
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layout = contentTextView.layout ?: return
+        // Refreshed content can be shorter, and a line can be lower than it was.
+        val line = layout.getLineForOffset(place.offset.coerceAtMost(layout.text.length))
+        val lineTop = layout.getLineTop(line)
+        val pixelsIntoLine = place.pixelsIntoLine.coerceAtMost(layout.getLineBottom(line) - lineTop)
+        scrollView.scrollTo(scrollView.scrollX, contentTop() + lineTop + pixelsIntoLine)
+        keptScrollY = scrollView.scrollY
+        restorePending = false
+    }
+
+    /** The distance from the top of the scrolled page to the first line of the text. */
+    private fun contentTop(): Int {
+        val rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(contentTextView, rect)
+        return rect.top + contentTextView.totalPaddingTop
+    }
+
+    private fun updateViews() {
+        renderContent()
 
         (parentFragment as? NavigationDialogFragment)?.updateToolbar()
             ?: (activity as? MainActivity)?.updateActionBar()
